The room panel tests only walk confirmation dialogs to the end. If the app muted, kicked, charged or banned as soon as the dialog opened, or when it was dismissed, these tests would still pass, although the question put to the user would then mean nothing. We want cases that leave the dialog with the back key and show that nothing has changed. They should cover the profile card's mute and kick, turning gifts off, unblock, unmute, mute all, paying for an own background and the platform admin's room ban. The existing confirmed paths must stay checked as they are.

The dialogs in these panels guard actions that another user feels or that cost coins: a mute, a kick, an unblock, a payment, a room ban. Each of the tests concerned taps through to the confirming button and then polls the backend until the expected state appears. That proves the action can happen. It does not prove that the confirming button is what makes it happen.

The comment in manage shows the gap well. It says that both "Dialog confirm" and "Confirm" are needed before the backend is called, yet no line there checks it. manage performs all five taps in one go, and the caller looks at the backend only afterwards. If the app sent the mute on "Dialog confirm", the final "Confirm" tap would still find its node and the poll would still succeed.

Take the mute with concrete values. Suppose a broken app adds Bob to the room's muted map on the fourth tap. The present test then taps "Confirm", evaluates containsKey(room.bob.id), gets true and passes. A case that stops after the fourth tap, presses back and asserts that containsKey is false fails on that app, and it passes on an app that waits for the answer.

The payment shows the same thing with numbers. Ann is credited 150 coins, the test taps "Room theme pay button", and it waits for a balance of 50. If tapping the pending tile already took the 100 coins and the pay button did nothing, the balance would be 50 as well and that wait would end. Backing out instead must leave 150, so the same fault gives 50 against an expected 150 and the assertion fails.

I want each new case to share the path of its confirmed partner up to the dialog, so that the two differ only in the answer given. For the profile card this means splitting manage. The first four taps become manageUntilConfirm, and manage calls it and then taps "Confirm". The tap order for the confirmed mute and kick stays exactly as it is. The old comment about five taps has to change with the split, because the shared part now makes four.

Opening Bob's card from his seat takes two taps, one of which picks the third unlabelled icon by index. The gift test and the mute and kick test both spell this out, and two more cases would make four copies of that index. I move the pair into openBobsCard and use it in all of them, so a change in the seat menu's icon order needs one correction.

The leaving itself belongs in one helper, backOutOf. It waits for the confirming button, lets the app settle, presses back, waits for the button to disappear and settles again. I prefer Espresso.pressBack over tapping a cancel button. The cancel labels do not appear in the lines I am working with, and guessing them would tie the tests to text I have not checked. The file already uses pressBack to close panels, but I still have to check that each of these confirmation dialogs accepts the back key.

Waiting for the button to disappear matters. Without that wait, a back press that did nothing would leave the dialog open, and the unchanged state would look like a successful dismissal. If a dialog turns out to ignore back, the case should fail at that point rather than pass for the wrong reason.

The block settings need one more detail, because the row and the dialog carry the same label. confirmed already relies on this: index 0 is the row's button and index 1 the dialog's. After leaving the dialog, the row's button must still be there, so waiting for zero nodes would never end. backOutOf therefore takes the number of nodes behind the dialog. With one listed user that number is 1, so the helper first waits for index 1 and later for a count of exactly 1. For labels found only in the dialog the number is 0.

An assertion that something did not happen is only worth as much as its timing. start.await is of no use here, since a condition that holds from the start ends the wait at once. The second settle call comes before the assertion so that a request sent while the dialog opens or closes has time to land. settle is probably enough for this, because the existing mute and kick test uses it between two dialog sequences. The first settle keeps the back key from arriving while the dialog is still opening.

The assertions should compare against the state that was set up, not merely look for the absence of an effect. For unblock and unmute I keep the expiry put into the map and require the same value afterwards, which also catches an entry that was rewritten. For gifts I read chat_gift_enabled before touching the switch and compare it afterwards, since I do not want to assume whether the backend starts with a value or with none. For the kick I check both the seat and the block map, as the confirmed test does, and I also look for Bob's seat on Ann's screen. For the ban, the room must keep the liveId it was started with, and the chat input must still be on screen.

The gift switch and the uploaded picture both need some preparation before their dialog shows. Repeating the cropper's result in a second test would be heavy, so the preparation becomes a helper that stops with the pay dialog open and returns Ann. The confirmed test starts from it and pays as before. The gift switch gets the same treatment in a smaller form. The switch for muting the whole room is found by its shape, which is a long matcher, so it also gets a single definition used by both the confirmed and the dismissed case.

I considered asserting the untouched state inside the existing tests, just before their last tap. That would take fewer lines, but it would only catch an action sent too early. It would miss one sent when the dialog is dismissed, which is the more likely mistake if a dismiss handler and a confirm handler are mixed up. Separate cases catch both, and a failure names the dialog at fault.

Mute and kick become two cases rather than one sequence. After leaving the last dialog I do not know which of the card's sheets remain open, and a second round would depend on that. Unmute and mute all can share a case, because the confirmed test already performs both from the same open panel. None of the existing polls or assertions is loosened, and the app itself needs no change for this.

@@ -38,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMStandInServer
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +48,8 @@
 
 /**
  * Room panels from the program's start: the profile card (follow, mention, report), the room menu's settings,
- * admins, share and report, the seat menu and link panel (mute, kick, lock, invite), and who may use them.
+ * admins, share and report, the seat menu and link panel (mute, kick, lock, invite), who may use them, and that
+ * a confirmation left with the back key changes nothing.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = BiuApplication::class, qualifiers = "w400dp-h880dp")
@@ -120,9 +122,7 @@
         // coins so the gift can be paid for.
         val me = room.open()
         start.backend.wallet.credit(me.id, WalletRoutes.COIN, 50, "recharge", "Recharge")
-        seat("Bob", 1).performClick()
-        // the seat menu's third icon: Bob's profile card
-        start.awaitNode(hasContentDescription("") and hasClickAction(), 2).performClick()
+        openBobsCard()
         start.awaitText("Profile card send gift").performClick()
         start.awaitText("Rose", useUnmergedTree = true).performClick()
         start.awaitText("Gift send", useUnmergedTree = true).performClick()
@@ -134,8 +134,7 @@
     @Test
     fun theProfileCardMutesAndKicksAUserInTheRoom() {
         room.open()
-        seat("Bob", 1).performClick()
-        start.awaitNode(hasContentDescription("") and hasClickAction(), 2).performClick()
+        openBobsCard()
         // The mute goes through the card's "more" sheet with a 5-minute duration. The backend then
         // records Bob in the room's muted map.
         manage("Profile card mute")
@@ -151,14 +150,46 @@
         start.awaitNode(hasText("Room mic join") and hasText("1"))
     }
 
-    /** The card's "more" sheet: [action] for 5 minutes, confirmed. */
-    private fun manage(action: String) {
-        // The five taps must follow the order in which the dialogs appear. Both "Dialog confirm"
-        // and "Confirm" are needed before the backend is called.
+    @Test
+    fun backingOutOfTheProfileCardsMuteLeavesTheUserUnmuted() {
+        room.open()
+        openBobsCard()
+        manageUntilConfirm("Profile card mute")
+        backOutOf("Confirm")
+        assertFalse(panels().muted(mine()).containsKey(room.bob.id))
+    }
+
+    @Test
+    fun backingOutOfTheProfileCardsKickLeavesTheUserSeated() {
+        room.open()
+        openBobsCard()
+        manageUntilConfirm("Profile card kick")
+        backOutOf("Confirm")
+        // A kick frees the seat and blocks the user, so neither may have happened.
+        assertEquals(room.bob.id, mine().seats[1].user?.id)
+        assertFalse(panels().blocked(mine()).containsKey(room.bob.id))
+        // Ann's screen still shows him on his seat.
+        seat("Bob", 1)
+    }
+
+    /** Bob's profile card, by the third icon of the menu on his seat. */
+    private fun openBobsCard() {
+        seat("Bob", 1).performClick()
+        start.awaitNode(hasContentDescription("") and hasClickAction(), 2).performClick()
+    }
+
+    /** The card's "more" sheet: [action] for 5 minutes, up to the last dialog, which is left open. */
+    private fun manageUntilConfirm(action: String) {
+        // The four taps must follow the order in which the dialogs appear.
         cardMore().performClick()
         start.awaitText(action).performClick()
         start.awaitText("Profile card duration 5min").performClick()
         start.awaitText("Dialog confirm").performClick()
+    }
+
+    /** [manageUntilConfirm], then confirmed: only this last tap may reach the backend. */
+    private fun manage(action: String) {
+        manageUntilConfirm(action)
         start.awaitText("Confirm").performClick()
     }
 
@@ -266,16 +297,30 @@
         start.await { panels().backgrounds[mine().id] == "2" }
     }
 
-    @Test
-    fun theOwnerTurnsOffGiftsInChatSettings() {
-        room.open()
+    /** Taps the gift switch in the chat settings, which asks before it turns gifts off. */
+    private fun tapGiftSwitch() {
         menu("Room menu link settings")
         // The switch is the last clickable beside the rows' titles.
         start.awaitNode(hasClickAction() and hasAnySibling(hasText("Chat room setting allow gift")), -1, useUnmergedTree = true)
             .performClick()
+    }
+
+    @Test
+    fun theOwnerTurnsOffGiftsInChatSettings() {
+        room.open()
+        tapGiftSwitch()
         start.awaitText("Confirm close").performClick()
         // Turning gifts off stores 2 under chat_gift_enabled, not 0.
         start.await { mine().chatSetting["chat_gift_enabled"] == 2 }
+    }
+
+    @Test
+    fun backingOutOfTurningGiftsOffKeepsTheChatSetting() {
+        room.open()
+        val before = mine().chatSetting["chat_gift_enabled"]
+        tapGiftSwitch()
+        backOutOf("Confirm close")
+        assertEquals(before, mine().chatSetting["chat_gift_enabled"])
     }
 
     @Test
@@ -347,6 +392,34 @@
         start.awaitText(button, index = 1).performClick()
     }
 
+    /**
+     * Leaves the dialog whose confirming button is [button] with the back key. [behind] counts the
+     * nodes under the dialog with the same label, such as the button of the row that opened it.
+     */
+    private fun backOutOf(button: String, behind: Int = 0) {
+        start.awaitText(button, index = behind)
+        start.settle()
+        Espresso.pressBack()
+        // A dialog that ignored the key would leave the state unchanged too, so it must be gone.
+        start.await { start.compose.onAllNodes(hasText(button)).fetchSemanticsNodes().size == behind }
+        // Gives a request sent by opening or closing the dialog time to land before the caller
+        // checks that there was none.
+        start.settle()
+    }
+
+    @Test
+    fun backingOutOfTheUnblockKeepsTheUserBlocked() {
+        room.open()
+        val carl = start.backend.addUser("7003", "secret3", "Carl")
+        val expiry = System.currentTimeMillis() + 300_000
+        panels().blocked(mine())[carl.id] = expiry
+        liveManage("Room live block setting")
+        start.awaitText("Carl")
+        start.awaitText("Room block setting unblock", index = 0).performClick()
+        backOutOf("Room block setting unblock", behind = 1)
+        assertEquals(expiry, panels().blocked(mine())[carl.id])
+    }
+
     @Test
     fun theBlockSettingsListABlockedUserWhoIsUnblocked() {
         room.open()
@@ -374,11 +447,31 @@
         start.awaitText("Room block setting unmute", index = 2).performClick() // the confirmation's, after both rows'
         // Only Carl was unmuted, so Dan leaves one entry in the muted map.
         start.await { panels().muted(mine()).size == 1 }
-        // the switch beside "mute all" (the users' own unmute then waits)
-        start.awaitNode(hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Shape, RoundedCornerShape(14.dp))).performClick()
+        muteAllSwitch().performClick()
         start.awaitText("Room mute all confirm button").performClick()
         // Muting everyone sets the room's allBanSpeak flag, apart from the per-user muted map.
         start.await { mine().allBanSpeak }
+    }
+
+    /** The switch beside "mute all" (the users' own unmute waits while it is on). */
+    private fun muteAllSwitch() =
+        start.awaitNode(hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Shape, RoundedCornerShape(14.dp)))
+
+    @Test
+    fun backingOutOfTheUnmuteAndOfMuteAllChangesNoMute() {
+        room.open()
+        val carl = start.backend.addUser("7003", "secret3", "Carl")
+        val expiry = System.currentTimeMillis() + 300_000
+        panels().muted(mine())[carl.id] = expiry
+        liveManage("Room live block setting")
+        start.awaitText("Room block setting mute").performClick()
+        start.awaitText("Carl")
+        start.awaitText("Room block setting unmute", index = 0).performClick()
+        backOutOf("Room block setting unmute", behind = 1)
+        assertEquals(expiry, panels().muted(mine())[carl.id])
+        muteAllSwitch().performClick()
+        backOutOf("Room mute all confirm button")
+        assertFalse(mine().allBanSpeak)
     }
 
     @Test
@@ -392,11 +485,12 @@
         start.awaitText("Room action type mute")
     }
 
-    @Test
-    fun theOwnerAddsHerOwnPictureAsABackgroundPaysOnceAndPicksIt() {
+    /**
+     * Ann, with 150 coins, adds her own picture as a background and taps its unpaid tile, which
+     * leaves the pay dialog open.
+     */
+    private fun openPayDialogForOwnPicture(): BackendServer.User {
         val me = room.open()
-        // 150 coins go in. The final balance of 50 means the picture cost 100 and was charged only
-        // once.
         start.backend.wallet.credit(me.id, WalletRoutes.COIN, 150, "recharge", "Recharge")
         menu("Room menu room theme")
         start.awaitNode(hasContentDescription("Add")).performClick()
@@ -413,6 +507,21 @@
         }
         // its tile, under the later ones on this screen's grid: its own click
         start.awaitText("Room theme pending payment").performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        return me
+    }
+
+    @Test
+    fun backingOutOfThePaymentChargesNothingAndKeepsThePictureUnpaid() {
+        val me = openPayDialogForOwnPicture()
+        backOutOf("Room theme pay button")
+        assertEquals(150L, start.backend.wallet.balance(me.id, WalletRoutes.COIN))
+        // The tile is still offered for payment.
+        start.awaitText("Room theme pending payment")
+    }
+
+    @Test
+    fun theOwnerAddsHerOwnPictureAsABackgroundPaysOnceAndPicksIt() {
+        val me = openPayDialogForOwnPicture()
         // Paying takes 100 of the 150 coins, leaving the 50 awaited next.
         start.awaitText("Room theme pay button").performClick()
         start.await { start.backend.wallet.balance(me.id, WalletRoutes.COIN) == 50L }
@@ -463,6 +572,17 @@
     }
 
     @Test
+    fun backingOutOfTheBanLeavesTheRoomLive() {
+        val bob = inBobsRoom(platformAdmin = true)
+        menu("Room menu super admin")
+        start.awaitText("Super admin ban room").performClick()
+        backOutOf("Confirm")
+        // The liveId that inBobsRoom started the room with.
+        assertEquals("bob-live", start.backend.rooms.roomOf(bob).liveId)
+        start.awaitText("Say something")
+    }
+
+    @Test
     fun seatLinkPanelLocksAnIdleSeatAndInvitesAFriend() {
         val me = room.open()
         friends(me, room.bob)
